Normal rows in the home info list can show the wrong tag styling. A row whose tag is "旅游", "文化" or "科技" gets that tag's text color and background. RecyclerView reuses row views, though, and when a reused row is bound to any other name (or a missing one), the old color and background stay. An entry with an unrecognised tag can then look like a tourism or technology item.

Wanted: any name outside the three recognised ones should show the tag exactly as the layout defines it. Rows with recognised names should look as they do now.

In `onBindViewHolder`, the normal-row branch sets the tag text to the entry's name. It restyles the tag only when the name equals "旅游", "文化" or "科技". In each of those cases it calls `setTextColor` with a color resource and `setBackgroundResource` with a drawable. For any other name there is no branch at all, and the comment above the chain says so: the tag keeps the text color and background it already has.

That would be fine if every `MyViewHolder` were bound only once. RecyclerView recycles holders by view type, though, and every non-"专题" entry shares one type. A holder that showed a "旅游" entry and scrolled off can come back for an entry named "社会". It then gets the text "社会" with the tour color and the tour background still applied. A null name, which `getItemViewType` already sends to the normal row and which `setText` shows as empty, also leaves whatever styling was there before. So styling is only right for an unrecognised name if that holder has never shown a recognised one.

The fix is to give the if/else chain a final else that puts the tag back to its unstyled look. The open question is what "unstyled" means. The adapter has no color or drawable resource for a neutral tag. Inventing one would tie the code to resources that may not exist. Hard-coding a color would override whatever the layout chose. The honest baseline is the tag exactly as it came out of inflation. So I capture `getTextColors()` and `getBackground()` from `NormalInfoTag` in the `MyViewHolder` constructor, before any bind touches it, and keep them as two new holder fields. Since each holder owns its own inflated view, the captured values belong to that view alone, and there is no cross-row sharing.

Restoring uses `setTextColor(ColorStateList)` and `setBackgroundDrawable(Drawable)`. I take the `ColorStateList` overload rather than an int because the layout may define a stateful color. `getTextColors` returns the full list, and the int overload would flatten it. For the background I use `setBackgroundDrawable` rather than `setBackground`, because it works at every API level. The minimum SDK here would need checking before relying on the newer call. If the layout gives the tag no background, `getBackground()` is null, and `setBackgroundDrawable(null)` clears the background, which is again the inflated state. Putting the captured drawable instance back on the same view it came from is safe. The view simply re-attaches its callback.

The constructor reads `NormalInfoTag` right after `findViewById`. If a layout ever lacked `info_tag`, calling `getTextColors()` on null would throw at inflation, where today it only fails later at bind. To avoid moving that failure earlier, I only capture when the tag view is non-null. The bind path dereferences `NormalInfoTag` in `setText` before it reaches the new else, so the restore never runs with a null view. It therefore never sees a missing captured list either.

Rows with a recognised name behave exactly as before: the three existing branches are unchanged, and the new else only runs when none of them matches. Topic rows are untouched. They never set tag colors, and they are recycled only among themselves, so they cannot inherit normal-row styling. Glide loading, the reply and read counts, and the click tag all stay as they are. Nothing a caller such as `HomeFragment` uses changes. The constructor and `setOnItemClickListener` keep their signatures, and the new fields are package-private members of an inner class. The comment above the chain becomes false and has to say what happens now.

Two cases show the difference. Suppose a holder first binds an entry named "科技", then is recycled for an entry named "社会". Today it shows "社会" in the `tag_keji` color on the `tag_keji` background. With the change it shows "社会" in the layout's original color and background. Now suppose a fresh holder binds an entry with a null name. Today nothing is restyled, and the result is correct only because the holder is fresh. With the change the same default is applied explicitly, so it stays correct after reuse too.

A test should bind one `MyViewHolder` to a "旅游" entry and then to an entry with an unrecognised name. It should assert that the tag's text colors and background equal those captured right after construction. It should also check that rebinding to "文化" afterwards still applies the `tag_wenhua_text` color and the `tag_wenhua` background.

@@ -9,6 +9,8 @@
 package com.pelbelor.supertour.home.display.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,9 @@
             ((MyViewHolder) holder).NormalInfoTitle.setText(dataList.get(position).getTitle());
             ((MyViewHolder) holder).NormalInfoContent.setText(dataList.get(position).getContent());
             ((MyViewHolder) holder).NormalInfoTag.setText(dataList.get(position).getName());
-            // Only these three names restyle the tag. For any other name the tag keeps the text
-            // color and background it already has.
+            // Only these three names restyle the tag. Any other name, null included, puts back the
+            // text color and background the tag had when the row was inflated, so a recycled row
+            // does not keep the styling of the entry it showed before.
             if ("旅游".equals(dataList.get(position).getName())) {
                 ((MyViewHolder) holder).NormalInfoTag.setTextColor(mContext.getResources().getColor(R.color.tag_tour));
                 ((MyViewHolder) holder).NormalInfoTag.setBackgroundResource(R.drawable.tag_tour);
@@ -138,6 +141,9 @@
             }else if ("科技".equals(dataList.get(position).getName())) {
                 ((MyViewHolder) holder).NormalInfoTag.setTextColor(mContext.getResources().getColor(R.color.tag_keji));
                 ((MyViewHolder) holder).NormalInfoTag.setBackgroundResource(R.drawable.tag_keji);
+            }else {
+                ((MyViewHolder) holder).NormalInfoTag.setTextColor(((MyViewHolder) holder).defaultTagTextColors);
+                ((MyViewHolder) holder).NormalInfoTag.setBackgroundDrawable(((MyViewHolder) holder).defaultTagBackground);
             }
             ((MyViewHolder) holder).NormalInfoReply.setText(dataList.get(position).getPl_num() + "回复");
             ((MyViewHolder) holder).NormalInfoLook.setText(dataList.get(position).getRead_num() + "浏览");
@@ -192,6 +198,11 @@
         TextView NormalInfoLook;
         ImageView NormalInfoImg;
 
+        // The tag's text colors and background as inflated from the layout, before any binding
+        // restyles it. Binding an unrecognised name restores these.
+        ColorStateList defaultTagTextColors;
+        Drawable defaultTagBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             NormalInfoTitle = (TextView) itemView.findViewById(R.id.info_title);
@@ -200,6 +211,10 @@
             NormalInfoReply = (TextView) itemView.findViewById(R.id.info_reply);
             NormalInfoLook = (TextView) itemView.findViewById(R.id.info_look);
             NormalInfoImg = (ImageView) itemView.findViewById(R.id.info_img);
+            if (NormalInfoTag != null) {
+                defaultTagTextColors = NormalInfoTag.getTextColors();
+                defaultTagBackground = NormalInfoTag.getBackground();
+            }
         }
     }
 
